The three clock reports, four nested-failure methods and three idle loops each carry their own copy of the same body, so any correction has to be made several times. The clock copies also need one: they compare the start time against two separate later readings, so the printed line can contradict the clock. Each behaviour should be written once, and every clock verdict should rest on a single later reading. A tick that falls between today's two checks will then no longer count. Method names, messages, exception types and pass counts must stay; one extra stack frame in the failures is acceptable.

The clock methods are where the repetition does real harm, so I start there. reportClockOrder, reportClockState and reportClockDrift have identical bodies. Each stores System.currentTimeMillis() in startMillis, calls the clock again to ask whether time has gone backwards, and, if it has not, calls it a third time to ask whether time has stood still. The final else prints that time is still moving forward.

The cause of the trouble is that the two questions are put to two different readings. The last branch is only correct if the value that was not below startMillis is the same value that was not equal to it. With two calls nothing guarantees that, because currentTimeMillis follows the wall clock, and the wall clock can be stepped back by the user or by a time sync.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines the first check asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading there are only two outcomes for that sequence: if the reading is 1000, the text is "Time stood still!", and if it is 999, the text is "Time travelling, woo hoo!". Both are true of the value that was used.

A milder case is a start of 1000, then 1000, then 1001. Today that prints the moving-forward line, because the tick happens between the two checks. With a single reading of 1000 it prints "Time stood still!". This is a visible difference, and I accept it: the window between the readings becomes slightly shorter, so the standing-still line probably turns up a little more often. The output already depends on timing, so no caller can sensibly rely on one particular line.

I split the clock work in two. describeClock takes the start and the later reading and returns the text, and reportClock takes the two readings and prints the result. The split makes the single-reading rule structural: describeClock has no access to the clock, so its comparisons cannot drift onto different values. It also makes the three outcomes checkable with plain numbers, which is why I leave it package-private while the other helpers are private.

Switching to System.nanoTime would be another way to avoid the contradiction, since it does not run backwards within a process. But then the time-travelling branch would have no purpose, and the methods would be answering a different question. The wall clock is what they observe now, so I keep it and only fix how often it is consulted.

The failure methods are the second group. throwNestedFailure, throwNestedError, throwNestedFault and throwNestedCrash all throw new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. The local throw and catch contribute nothing beyond the wrapping: the exception never leaves the method unwrapped, and constructing the cause directly gives the same pair. So nestedFailure simply builds a RuntimeException whose cause is the Exception, and each of the four methods throws what it returns.

I prefer a helper that returns the exception to one that throws it. With throw nestedFailure() in each method, the reader and the compiler both see that the method never completes normally. The text "Failed" then stands in one place, and the wrapper's own message is still the cause's string form, "java.lang.Exception: Failed", because the same constructor is used.

What does change is the stack trace. Today the top frame for both exceptions is the method that was called, for example throwNestedCrash. Afterwards the top frame is nestedFailure, with throwNestedCrash directly beneath it, and the wrapper and its cause are created on the same line. Anyone reading the trace still finds the method they called. Code that inspects only the first frame would notice, which I consider unlikely, but it is worth stating plainly.

The idle loops are the simplest group. idleLoopOne, idleLoopTwo and idleLoopThree each count i from 0 to 10 and discard it. One private idleLoop holds that loop with the same bound, and the comment describing it moves along, since it describes the loop and not the particular method that happened to carry it. I leave the bound as a literal: with one loop left there is one 10, and a constant or a parameter would suggest a variation that nobody asks for.

An obvious shortcut would be to let the second and third method of each group call the first. I decide against it because these are instance methods that are neither private nor final. A subclass in the same package that overrides reportClockOrder would then silently alter reportClockState and reportClockDrift too. Private static helpers avoid that coupling. They also fit the work, since none of these bodies touches a field of the activity.

All ten existing methods keep their names, their empty parameter lists, their void return and their package-level access. Whether anything else in the package calls them still has to be checked, but such a caller would compile and run as before. For the same reason I do not fold the groups down to one method each: removing names would be a separate decision, and it would need knowledge of who uses them.

Tests should pin describeClock at its boundary. With a start of 1000, a later value of 999 should give the time-travelling text, 1000 the standing-still text and 1001 the moving-forward text. Asserting on the output of reportClock itself would be fragile, because the result depends on whether a millisecond passes; at most a test can require that exactly one of the three known lines appears.

For the failures, a test should call each of the four methods and expect a RuntimeException whose cause is an Exception with the message "Failed". That guards against one method being left without its throw, which would compile quietly because the return type is void. The idle loops have no observable effect, so calling them and seeing them return is all there is to check. Constructing the activity for these instance methods probably needs an Android test environment, whereas describeClock, being static, only needs the class to load.

@@ -60,98 +60,77 @@
 
     public static void printGreeting(String[] greeting) {      System.out.println("Hello"); }
 
+    /**
+     * Words the verdict for one pair of clock readings. Both comparisons use the same later
+     * reading, so the text always matches the values it was given.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClock() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
+    }
+
     void reportClockOrder() {
-		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
-		 }
+        reportClock();
 	}
 
     void reportClockState() {
-		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
-		 }
+        reportClock();
 	}
 
+    /**
+     * The checked failure becomes the cause of an unchecked one, so callers need no throws clause.
+     */
+    private static RuntimeException nestedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwNestedFailure() {
-		 try {
-            // Throwing and catching in one method turns a checked exception into an unchecked one,
-            // and the original is kept as the cause.
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
+        throw nestedFailure();
 	}
 
     void throwNestedError() {
-		 try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
+        throw nestedFailure();
 	}
 
     void throwNestedFault() {
-		 try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
+        throw nestedFailure();
 	}
 
     void reportClockDrift() {
-		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
-		 }
+        reportClock();
 	}
 
     void throwNestedCrash() {
-		 try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
+        throw nestedFailure();
 	}
 
+    /** Makes ten passes, leaves i at 10, and returns or stores nothing. */
+    private static void idleLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
     void idleLoopOne() {
-		 // Makes ten passes, leaves i at 10, and returns or stores nothing.
-		 int i = 0;
-		 while (i < 10) {
-			i++;
-		 }
+        idleLoop();
 	}
 
     void idleLoopTwo() {
-		 int i = 0;
-		 while (i < 10) {
-			i++;
-		 }
+        idleLoop();
 	}
 
     void idleLoopThree() {
-		 int i = 0;
-		 while (i < 10) {
-			i++;
-		 }
+        idleLoop();
 	}
 }
